HomeItemClickHandler hides mistakes in how it is set up. A variant that selects no handler is accepted, describes itself as onMenuItemClick and then treats its argument as a recipe. A receiver of the wrong class goes unnoticed until the first click. A wrong argument fails without saying which handler rejected it.

Creating a handler with an unknown variant or an unsuitable receiver should fail immediately with an IllegalArgumentException that explains the problem. A wrong argument, null included, should raise a ClassCastException naming the handler, the expected class and the actual class. Variants 0 to 4, used correctly, must behave as they do today.

The class turns an integer variant into a bound function reference, and the variant is interpreted in several places that disagree about unknown values. The constructor arguments send everything except 3 and 4 to HomeActivity, and the method name falls through to "onMenuItemClick". In invoke, the else branch passes the argument to dispatchRecipe instead. An out-of-range variant therefore claims to be a menu handler and acts as a recipe handler.

Take variant 5 with a RecipeViewModel as receiver. Today the object is built without complaint, with HomeActivity as its owner and onMenuItemClick as its name. Invoking it with a Recipe reaches the else branch, and dispatchRecipe toggles the favorite, because its own else branch does so for any value other than 3. A typo in an integer thus changes user data silently. With the new code, construction throws an IllegalArgumentException with the text "Unknown variant 5, expected 0 to 4", and nothing is left to click.

The receiver has a similar delay. It is declared as Any, so the compiler accepts a RecipeViewModel with variant 2. The mismatch only appears when a category is clicked and invoke evaluates receiver as HomeActivity. The home screen creates these handlers inside remember, passing the activity for variants 0 to 2 and the recipe view model for 3 and 4, so a check at construction reports a mix-up while the screen is being composed. That is next to the mistake, rather than at some later tap.

For the variant, I move the name lookup into handlerName, which lists 0 to 4 explicitly and throws for anything else. The superclass constructor arguments call it, so an unknown variant fails before the object exists. I considered a range check in the init block and leaving the name selection with its fallback. That would work, but it would keep a misleading else next to a separate check that has to agree with it. One explicit table is harder to get out of step, and the error messages can reuse the names. The signature selection may keep its fallback to the menu item, since only variant 0 can reach it once handlerName has accepted the value.

For the receiver, handlerOwner returns the same class that is already given as the owner, and the init block tests the receiver with isInstance. I prefer this to comparing classes for equality, because the existing casts accept subclasses and the check has to accept them too. The exception type for a bad receiver changes from the ClassCastException raised on a click to an IllegalArgumentException raised at construction. This is intended: the receiver is a constructor argument, and require is the usual Kotlin way to reject one.

Arguments are different, because they only arrive when invoke runs. I keep ClassCastException there, since that is what the comment on invoke promises for a wrong type, and improve only what it says. A small reified helper, argumentAs, does a safe cast and throws with the handler name and both class names. Passing the string "x" to variant 1 today fails at p1 as Banner with a message that mentions the classes but not the handler. Afterwards the message starts with "onBannerClick expects", gives the full name of the Banner class, and ends with "but got java.lang.String". I report the class and not the value, so the contents of a recipe or banner never end up in an exception message.

Null needs a deliberate decision. A cast of null to a non-null type such as Banner fails in current Kotlin with a NullPointerException, not the documented ClassCastException. With the safe cast, null takes the same path as any other unsuitable argument, and the message ends with "but got null". A caller catching NullPointerException here would notice, but that seems unlikely for click callbacks, and one exception type for a bad argument is easier to reason about.

The two recipe branches in invoke do the same thing, so they become a single branch for 3 and 4. The comments also have to follow: the one on invoke describes variants above 2 or below 0 as recipes, and the one on dispatchRecipe speaks of any other value. Neither describes what a constructed handler can do any more. The coroutine launches for variants 0 to 2 stay as they are, and invoke still returns Unit.

Tests should pin down that variants -1 and 5 are refused at construction with the offending number in the message, and that each valid variant refuses the other receiver class. For arguments, they should pass both a wrong type and null to a menu, banner, category and recipe handler and check the exception type, the handler name and the reported classes. A successful call per variant, including a check that 3 opens and 4 toggles, guards against the stricter checks rejecting legitimate use.

@@ -17,9 +17,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+// Class that declares the handler, which is also the class its receiver must have.
+private fun handlerOwner(variant: Int): Class<*> =
+    if (variant == 3 || variant == 4) RecipeViewModel::class.java else HomeActivity::class.java
+
+// Name of the handler, also used in error messages. Refuses a variant that selects no handler.
+private fun handlerName(variant: Int): String = when (variant) {
+    0 -> "onMenuItemClick"
+    1 -> "onBannerClick"
+    2 -> "onCategoryClick"
+    3 -> "handleRecipeClick"
+    4 -> "onFavoriteClick"
+    else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 4")
+}
+
 /**
  * Bound one-argument references to the home screen's click handlers; [variant] selects the
- * target: 0 menu item, 1 banner, 2 category, 3 recipe click, 4 favorite toggle.
+ * target: 0 menu item, 1 banner, 2 category, 3 recipe click, 4 favorite toggle. Any other
+ * variant, or a receiver of the wrong class, is refused with [IllegalArgumentException].
  */
 class HomeItemClickHandler(
     receiver: Any,
@@ -27,14 +42,8 @@
 ) : FunctionReferenceImpl(
     1,
     receiver,
-    if (variant == 3 || variant == 4) RecipeViewModel::class.java else HomeActivity::class.java,
-    when (variant) {
-        1 -> "onBannerClick"
-        2 -> "onCategoryClick"
-        3 -> "handleRecipeClick"
-        4 -> "onFavoriteClick"
-        else -> "onMenuItemClick"
-    },
+    handlerOwner(variant),
+    handlerName(variant),
     when (variant) {
         1 -> "onBannerClick(Lcom/oblevia/govegan/data/model/Banner;)V"
         2 -> "onCategoryClick(Lcom/oblevia/govegan/data/model/Category;)V"
@@ -44,32 +53,44 @@
     },
     0,
 ), (Any?) -> Any? {
-    // Always returns Unit. An argument of the wrong type fails its cast with ClassCastException,
-    // and every variant above 2 or below 0 reads the argument as a Recipe.
+    init {
+        val expected = handlerOwner(variant)
+        require(expected.isInstance(receiver)) {
+            "Receiver of ${handlerName(variant)} must be ${expected.name}, not ${receiver.javaClass.name}"
+        }
+    }
+
+    // Always returns Unit. An argument that is null or of the wrong type fails with a
+    // ClassCastException that names the handler, the expected class and the actual class.
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
-                val item = p1 as DrawerMenuItem
+                val item = argumentAs<DrawerMenuItem>(p1)
                 val viewModel = (receiver as HomeActivity).viewModel
                 viewModel.viewModelScope.launch { viewModel.triggerEventMenuItemClick(item) }
             }
             1 -> {
-                val banner = p1 as Banner
+                val banner = argumentAs<Banner>(p1)
                 val viewModel = (receiver as HomeActivity).viewModel
                 viewModel.viewModelScope.launch { viewModel.triggerBannerClickEvent(banner) }
             }
             2 -> {
-                val category = p1 as Category
+                val category = argumentAs<Category>(p1)
                 val viewModel = (receiver as HomeActivity).viewModel
                 viewModel.viewModelScope.launch { viewModel.changeFilter(category) }
             }
-            3 -> dispatchRecipe(p1 as Recipe)
-            else -> dispatchRecipe(p1 as Recipe)
+            3, 4 -> dispatchRecipe(argumentAs<Recipe>(p1))
         }
         return Unit
     }
 
-    // Variant 3 opens the recipe and any other value toggles its favorite, both called directly
+    // Casts the argument of invoke, reporting classes only and never the argument's contents.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "${handlerName(variant)} expects ${T::class.java.name} but got ${p1?.javaClass?.name}"
+        )
+
+    // Variant 3 opens the recipe and variant 4 toggles its favorite, both called directly
     // with no coroutine launched here.
     fun dispatchRecipe(recipe: Recipe) {
         when (variant) {
